A request-money request keeps any extra fields in a map that is re-emitted when the body is serialized. Callers can add an extra field one at a time, but they have no proper way to look one up, check whether it is set, withdraw it, or start over with none. The only route today is to mutate the live map returned by the JSON getter. That couples callers to an internal detail, and it is easy to misuse when a presenter reuses or adjusts a request before sending it. Add explicit operations for reading, testing, removing and clearing individual extra fields.

The class holds four typed properties (receiver, sender, serviceCode and remarks) plus an `additionalParams` map. The `@JsonAnySetter` method `setAdditionalParams(String, Object)` fills that map. It is used by Jackson for unknown fields while reading, and by the request-money presenter, which calls it directly with a key and a value. The `@JsonAnyGetter` `getAdditionalParams()` hands back the map itself, and its own comment says changes made through it alter what is serialized.

That asymmetry is the gap. Adding is a named operation. Everything else (a lookup, a presence test, a removal, a reset) can only be done by reaching into the map through a method whose purpose is to feed the serializer. A caller that wants to drop a field it added earlier has to write `request.getAdditionalParams().remove(key)`. That reads like a side effect of a getter and relies on the map being live rather than a copy. If that getter ever started returning a defensive copy, such code would silently stop working.

I want named methods that mirror the existing setter. `getAdditionalParam(String)` returns the stored value or null. `hasAdditionalParam(String)` reports whether a key is present. `removeAdditionalParam(String)` deletes one entry and returns what it held. `clearAdditionalParams()` empties the map. Each one delegates straight to the same `HashMap`, so the behaviour is exactly that of `get`, `containsKey`, `remove` and `clear`. Nothing new is introduced about how the body is built.

I considered wrapping the any-getter's result in an unmodifiable view so that the new methods become the only way to mutate. That would change what `getAdditionalParams()` returns today, and the validator passes that map to its map validation. So I leave the getter, the any-setter and the field exactly as they are. The new methods sit beside them. I also considered a bulk setter taking a whole map, but that is a convenience overload rather than the missing capability, so I leave it out.

Jackson deserves a check. None of the new methods should turn into a JSON property. `getAdditionalParam` and `hasAdditionalParam` both take a parameter, so Jackson does not treat them as getters, and the `has` prefix is not a getter prefix anyway. `removeAdditionalParam` and `clearAdditionalParams` carry no get, is or set prefix. The serialized shape and the accepted input therefore stay the same, and no annotation is needed. The class-level `NON_EMPTY` inclusion and the `@ValidatedBy` factory are untouched. The subclass `RequestmoneyFeesRequest` inherits the new methods with no work on its side.

The main edge case is a null value. `setAdditionalParams("note", null)` stores a key mapped to null, and `getAdditionalParam("note")` then returns null, just as it does for a key that was never set. That is why `hasAdditionalParam` exists: it returns true for "note" and false for an absent key. Removing a key that is not present returns null and changes nothing. Null keys behave as `HashMap` allows. Repeated names keep overwriting, as the any-setter's comment already says.

Here is a concrete case. After `setAdditionalParams("channel", "APP")`, the serialized body today carries `"channel":"APP"` next to the typed fields, and the only way to take it out again is to mutate the map returned by `getAdditionalParams()`. With the change, `getAdditionalParam("channel")` gives "APP" and `hasAdditionalParam("channel")` gives true. `removeAdditionalParam("channel")` returns "APP" and the next serialization no longer contains "channel". After `clearAdditionalParams()`, only the typed properties that are set are written. Deserializing a body with an unknown field "extra": 5 still lands it in the map, and `getAdditionalParam("extra")` returns 5.

I will extend the class header comment so that it mentions these operations. The existing comments on the field, the any-getter and the any-setter remain accurate. A test should cover several things. It should check that a removed key disappears from the Jackson output while the typed fields stay. It should check that a null-valued key is reported present by `hasAdditionalParam` but returns null from `getAdditionalParam`. It should check that clearing leaves an empty map. Finally, it should confirm that serializing a fresh request produces no properties named after the new methods.

@@ -1,7 +1,9 @@
 /*
  * Models the body of a request-money transaction. Receiver and sender objects, a service code and
  * remarks map to JSON fields of the same names, and any other field is kept in a map and
- * re-emitted on serialization. RequestmoneyFeesRequest extends this class and inherits all of it.
+ * re-emitted on serialization. Those extra fields can also be looked up, tested for, removed one
+ * by one or cleared through named methods, without touching the map the serializer reads.
+ * RequestmoneyFeesRequest extends this class and inherits all of it.
  */
 package com.evdelia.mobiquityrequestmoneysdk.requestmoney.model;
 
@@ -44,6 +46,22 @@
         // Returns the live map rather than a copy, so changes made through it alter what is
         // serialized.
         return this.additionalParams;
+    }
+
+    /**
+     * @param name name of an extra field
+     * @return the value stored for that extra field, or null if none is held or its value is null
+     */
+    public Object getAdditionalParam(String name) {
+        return this.additionalParams.get(name);
+    }
+
+    /**
+     * @param name name of an extra field
+     * @return true if an extra field of that name is held, even when its value is null
+     */
+    public boolean hasAdditionalParam(String name) {
+        return this.additionalParams.containsKey(name);
     }
 
     /**
@@ -92,6 +110,21 @@
     }
 
     /**
+     * @param name name of an extra field to drop, so it is no longer serialized
+     * @return the value that was stored for it, or null if none was held
+     */
+    public Object removeAdditionalParam(String name) {
+        return this.additionalParams.remove(name);
+    }
+
+    /**
+     * Drops every extra field, so only the named properties are serialized.
+     */
+    public void clearAdditionalParams() {
+        this.additionalParams.clear();
+    }
+
+    /**
      * @param receiver sets receiver details
      */
     @JsonProperty("receiver")
